The receipt screen's starting tab can only be chosen by a raw "position" number, and nothing checks it. A caller passing a number past the last tab, or a negative one, sends the pager and the tab strip to an index that has no tab. Callers also usually know the order type they want, not its slot. The four pages and their titles are built in separate, repeated blocks that must be kept in step by hand. Callers should be able to open a tab by its order type code through an "orderfromType" argument. A bad position should land on a real tab. Each order type should stay paired with its title.

Today `init` reads `getArguments().getInt("position")` straight into `initialPosition` and hands that value to three places: `viewPager.setCurrentItem`, `slidingTabLayout.setCurrentTab` and `slidingTabLayout.onPageSelected`. There are exactly four pages, so only 0 to 3 are meaningful. No bound is checked anywhere between reading the argument and using it.

The view pager itself probably clamps an out-of-range item to its first or last page. The sliding tab strip is a different matter. `onPageSelected` and `setCurrentTab` take the index as the current tab and then look up the matching tab view to highlight and scroll to it. With an index of 4 there is no such view, so the strip probably either fails outright or ends up highlighting nothing while the pager shows the last page. Either way the screen is wrong, and the cause is simply that the value is never checked against the page count.

The second weakness sits in how the pages are made. There are four copies of the same four lines: new `OrderListFragment`, new `Bundle`, `putString("orderfromType", code)`, `setArguments`. After them come four `add` calls, and much further down a separate string array of titles. The comment already warns that the adds must match the order of the titles. That is a rule the code asks people to remember rather than one it enforces. Adding a fifth order type today means touching three separate spots and keeping them aligned by eye.

The third point is what callers want. The pages are keyed by order type codes "0", "2", "3" and "5", which are not their positions. A caller that wants the completed orders has to know that code "3" lives at slot 2. Letting the caller say "orderfromType" = "3" and have the fragment find the slot removes that coupling. I reuse the key the pages themselves already use, so the same vocabulary works on both levels. I still have to check that no current caller puts an "orderfromType" into this fragment's arguments for another meaning. Probably none does, since the fragment ignores it today.

I put the codes and titles into two static arrays, `ORDER_TYPES` and `TAB_TITLES`, declared side by side with a comment that index i of one belongs with index i of the other. I considered a single two-dimensional table or a small holder class. Two parallel arrays match the file's plain style, and `setViewPager` already takes a `String[]` of titles, so `TAB_TITLES` can be passed as it is. The pages are then built by one loop over `ORDER_TYPES` that calls a small `createOrderListPage(orderType)` helper. Page order therefore follows the table order by construction.

The starting tab is worked out in `resolveInitialPosition(Bundle)`. It first looks up the "orderfromType" argument with `indexOfOrderType`. If that names a known code, that slot wins. Otherwise it falls back to `getInt("position")`, which still gives 0 when the key is missing, exactly as now. A negative result becomes 0, and anything past the end becomes `ORDER_TYPES.length - 1`. I chose to clamp rather than reset a bad index to 0. A caller that asks for "one past the end" most likely means the last tab, and clamping matches what the pager would show anyway.

The order type lookup wins over position because it is the more specific request. If a caller sends both and they disagree, the code is the thing that names a real list of orders. An unknown code, such as "9", or a null one is not treated as an error. It just falls through to the position path, so a caller on a newer or older set of codes still gets a sensible tab.

The no-arguments branch is left alone. `initialPosition` keeps its default of 0 there and `ImmersionBar.setTitleBar` still runs only in that branch. The "mine" check for the back button is unchanged, and so is the use of the activity's fragment manager for the adapter. The `ReceiptAdapter` still receives an `ArrayList<BaseFragment>` with four `OrderListFragment` pages carrying the same "orderfromType" values in the same order as before. The generated view binding still finds the same four fields and the `back` method, so it compiles and binds as it does now.

Take a caller passing "position" = 4 and "fromType" = "mine". Today `initialPosition` is 4: the pager probably shows the cancelled page while the strip is told to select a fifth tab that does not exist. With the new lines, "orderfromType" is absent, so `indexOfOrderType(null)` gives -1 and position 4 is read. That value is clamped to 3, and pager and strip both land on "已取消" with the back button visible.

Take a second caller passing only "orderfromType" = "3". Today that argument is ignored, `getInt("position")` gives 0, and the screen opens on "全部". With the new lines `indexOfOrderType("3")` returns 2, so both the pager and the strip open on "已完成". A caller passing "position" = 1 and nothing else gets 1, "待配送", both before and after.

Several comments need mending. The file header gains a mention of the order type argument and of the clamping. The `initialPosition` doc says the value is kept within the existing tabs. The long warning about matching adds to titles becomes a short note on the loop, since the pairing now lives in the two arrays. The "One title per page" comment over `setViewPager` still holds and stays.

A test should pin down `resolveInitialPosition` on its own. Missing keys should give 0. Each of "0", "2", "3", "5" should give 0 to 3. An unknown code with position 2 should give 2. A position of 7 should give 3, and -1 should give 0. A code together with a conflicting position should give the code's slot. A further check should confirm that the built page list has one entry per title, each with the expected "orderfromType" value at the same index.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list pages in a view pager with a sliding tab strip. Each page is built with
  * its own "orderfromType" argument ("0", "2", "3", "5") and labeled by the tab title in the same
- * position. Arguments set the starting tab, and when fromType is "mine" they show the back button,
+ * position. Arguments set the starting tab, either by an "orderfromType" code or by "position",
+ * always kept within the tabs that exist; when fromType is "mine" they show the back button,
  * which finishes the activity. Without arguments, the title bar is adjusted through ImmersionBar
  * instead.
  */
@@ -36,8 +37,18 @@
     LinearLayout ll_title;
 
     /**
+     * Order type codes, one per page, each passed to its page as the "orderfromType" argument.
+     * Index i here belongs with TAB_TITLES[i]; the two arrays must keep the same length and order.
+     */
+    private static final String[] ORDER_TYPES = {"0", "2", "3", "5"};
+    /**
+     * Tab titles, one per page, in the same order as ORDER_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待配送", "已完成", "已取消"};
+
+    /**
      * Tab opened first. getInt gives 0 when the "position" argument is missing, so the first tab
-     * is the default.
+     * is the default. The value is always kept within the existing tabs.
      */
     private int initialPosition = 0;
     private String fromType;
@@ -46,7 +57,7 @@
     public void init() {
         if (getArguments() != null) {
             fromType = getArguments().getString("fromType");
-            initialPosition = getArguments().getInt("position");
+            initialPosition = resolveInitialPosition(getArguments());
             if ("mine".equals(fromType)) {
                 iv_back.setVisibility(View.VISIBLE);
             }
@@ -60,33 +71,10 @@
         // manager.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
-        OrderListFragment orderListFragmentAll = new OrderListFragment();
-        Bundle bundleAll = new Bundle();
-        // Every page uses the same "orderfromType" key with its own code.
-        bundleAll.putString("orderfromType", "0");
-        orderListFragmentAll.setArguments(bundleAll);
-
-        OrderListFragment orderListFragmentDelivering = new OrderListFragment();
-        Bundle bundleDelivering = new Bundle();
-        bundleDelivering.putString("orderfromType", "2");
-        orderListFragmentDelivering.setArguments(bundleDelivering);
-
-        OrderListFragment orderListFragmentCompleted = new OrderListFragment();
-        Bundle bundleCompleted = new Bundle();
-        bundleCompleted.putString("orderfromType", "3");
-        orderListFragmentCompleted.setArguments(bundleCompleted);
-
-        OrderListFragment orderListFragmentCancelled = new OrderListFragment();
-        Bundle bundleCancelled = new Bundle();
-        bundleCancelled.putString("orderfromType", "5");
-        orderListFragmentCancelled.setArguments(bundleCancelled);
-
-        // The order of these adds must match the order of the tab titles below, since titles are
-        // matched to pages by position.
-        fragmentArrayList.add(orderListFragmentAll);
-        fragmentArrayList.add(orderListFragmentDelivering);
-        fragmentArrayList.add(orderListFragmentCompleted);
-        fragmentArrayList.add(orderListFragmentCancelled);
+        // One page per order type, added in table order so that page i is labeled TAB_TITLES[i].
+        for (String orderType : ORDER_TYPES) {
+            fragmentArrayList.add(createOrderListPage(orderType));
+        }
 
 
         ReceiptAdapter adapter = new ReceiptAdapter(fragmentManager, fragmentArrayList);
@@ -95,7 +83,7 @@
         // the strip's highlight in line with initialPosition.
         viewPager.setCurrentItem(initialPosition);
         // One title per page, whatever the account.
-        slidingTabLayout.setViewPager(viewPager, new String[]{"全部", "待配送", "已完成", "已取消"});
+        slidingTabLayout.setViewPager(viewPager, TAB_TITLES);
         slidingTabLayout.setCurrentTab(initialPosition);
         slidingTabLayout.onPageSelected(initialPosition);
     }
@@ -105,6 +93,49 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds one order-list page. Every page uses the same "orderfromType" key with its own code.
+     */
+    private OrderListFragment createOrderListPage(String orderType) {
+        OrderListFragment page = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderfromType", orderType);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Works out the tab to open first. An "orderfromType" argument naming one of ORDER_TYPES
+     * selects that page; otherwise the "position" argument is used. Either way the result is kept
+     * within the pages that exist, so a bad index opens the nearest end tab instead of leaving
+     * the strip pointing at a tab that is not there.
+     */
+    private int resolveInitialPosition(Bundle arguments) {
+        int position = indexOfOrderType(arguments.getString("orderfromType"));
+        if (position < 0) {
+            position = arguments.getInt("position");
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, ORDER_TYPES.length - 1);
+    }
+
+    /**
+     * Page index of the given order type code, or -1 when the code is null or not one of ours.
+     */
+    private static int indexOfOrderType(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_commom_list;
